When a teacher opens the "my questions" view of a paper outside the vague-answer mode, exercises whose subType 3 sub-items have not been reviewed by anyone yet are left out entirely. They only appear if the same exercise also has a sub-item this teacher has already reviewed. On a freshly submitted paper nothing is reviewed, so the teacher's list is empty and there is nothing to start from. Unreviewed sub-items should count as work waiting for this teacher, so such exercises and their blocks should show up. Exercises reviewed only by others should stay hidden.

getShijuanMyTiMuList walks every block and every exercise of the stored paper and builds a filtered copy. For each exercise it collects sub-items into CompoundProblemAnswerVoList, accumulates count, and uses a boolean flag to decide whether the exercise survives. Outside mode 5, the loop sorts each subType 3 sub-item into one of three cases by its reviewer ID. The first case is a reviewer equal to teacherID: the sub-item is kept and flag is set. The second is a different reviewer: its score goes into count and it is left out. The third is no reviewer at all: its score goes into count and it is kept, but flag is not touched.

That third case is the defect. The sub-item is added to the list, so the code clearly treats it as part of this teacher's view. Yet only flag decides whether the exercise is kept, and an unreviewed sub-item never sets it. The comment right above the drop check even states it: an exercise whose only kept sub-items are unreviewed ones is still dropped. The Chinese note on that check says the exercise is skipped when it has no sub-item needing the teacher's own review. An unreviewed sub-item is exactly that kind of sub-item, so the check and the loop disagree.

The effect is worst at the start of grading. Take an exercise with two subType 3 sub-items, both with an empty reviewer ID and no score. Today both are added, count stays 0, flag stays false, and the exercise is dropped. If every exercise in a block looks like that, shijuanMyTiLists stays empty and the whole block disappears. The filtered paper for a freshly submitted paper therefore has an empty list. As far as I know, the pending-review screen builds its list from getShijuanMyTiMuList(data.getShijuanState()), so the teacher is shown nothing to review. With the new lines, the same exercise is kept with both sub-items and count 0, and its block survives.

The fix is to set flag when an unreviewed sub-item is kept, just as the own-reviewer branch does. I considered dropping flag and testing whether CompoundProblemAnswerVoList is empty instead. After the fix the two agree in both modes, because every kept sub-item now also sets flag. But that would reshape the mode 5 branch for no gain, so I keep the existing variable and the existing check. Mode 5 already sets flag for every sub-item it keeps, so it does not change.

count stays as it is. It still sums the scores of sub-items reviewed by others and of unreviewed ones, whether or not the exercise is kept. The per-exercise values written into mYmoKuaiDefen for exercises that were already kept are therefore unchanged. In the traced example there are three subType 3 sub-items: one reviewed by this teacher with score 2, one by someone else with score 3, and one unreviewed with score 1. The result is still two sub-items and count 4. The only difference is that without the first sub-item, the exercise is now kept with one sub-item and count 4 instead of being dropped.

Sub-items reviewed only by other teachers keep their current treatment. An exercise whose subType 3 sub-items all have someone else's reviewer ID still leaves flag false and is dropped. So does an exercise with no subType 3 sub-items at all. The missing-ID case matters too. When MMKV has no stored teacher ID, teacherID is the empty string, and no reviewed sub-item can match it. Unreviewed sub-items will now still be offered, so the comment on teacherID needs to say that.

Several comments become false and need mending together. They are the comment on flag saying it is set only for the teacher's own sub-items, the trace in the non-mode-5 branch, the comment before the drop check describing unreviewed-only exercises as dropped, and the teacherID comment. The method's own description, that each block keeps only the exercises left with a sub-item for this teacher, still holds.

A test should build a paper with one block of two exercises and call getShijuanMyTiMuList with a mode other than 5. The first exercise should have only unreviewed subType 3 sub-items. The second should have only sub-items reviewed by a different teacher ID. The test should assert that the block survives with exactly the first exercise, both of its sub-items in order, and count equal to the sum of their non-null scores. A second case should repeat the traced three-sub-item exercise and confirm two sub-items and count 4. A third should run mode 5 and confirm that unreviewed sub-items without a vagueAnswerReportUserName are still excluded.

@@ -242,8 +242,8 @@
 		List<ShiJuanTiMuListDetail> shijuanMyTiMuListDetaillist=new ArrayList<>();
 		List<ShiJuanTiMuListDetail> list = shiJuanList.getList();
 		// The teacher ID comes from the default MMKV store, empty if absent. A non-empty reviewer
-		// ID never equals the empty string, so with no stored ID no sub-item counts as this
-		// teacher's own outside mode 5.
+		// ID never equals the empty string, so with no stored ID no reviewed sub-item counts as
+		// this teacher's own outside mode 5; unreviewed sub-items are still offered for review.
 		String teacherID= MMKV.defaultMMKV().getString("talretix_teacher_id", "");
 		for (int j = 0; j < list.size(); j++) {
 			List<ShiJuanTiMuInfo> xuanXiang = list.get(j).getXuanXiang();
@@ -253,8 +253,9 @@
 				// count sums the scores of sub-items this teacher does not own, whether reviewed
 				// by others or not yet reviewed; in mode 5 it stays 0.
 				float count = 0;
-				// flag alone decides whether the exercise is kept; it is set only when a sub-item
-				// is this teacher's to review.
+				// flag alone decides whether the exercise is kept; it is set whenever a sub-item
+				// is this teacher's to review: reviewed by this teacher, still unreviewed, or in
+				// mode 5 a vague answer nobody has reviewed yet.
 				boolean flag=false;
 				// Mode 5 keeps only subType 3 sub-items that carry a vagueAnswerReportUserName and
 				// have no reviewer ID yet.
@@ -275,8 +276,9 @@
 					// Traced for an exercise with three subType 3 sub-items. One reviewed by this
 					// teacher with score 2 is kept and sets flag. One reviewed by someone else
 					// with score 3 adds 3 to count and is left out. One unreviewed with score 1
-					// adds 1 and is kept. Result: two sub-items and count 4. Sub-items of any
-					// other subType are neither kept nor counted.
+					// adds 1, is kept and sets flag as well. Result: two sub-items and count 4.
+					// Without the first one the exercise is still kept, with one sub-item and
+					// count 4. Sub-items of any other subType are neither kept nor counted.
 					for (SubTopicListEntity subTopicListEntity:xuanXiang.get(i).getCompoundProblemAnswerVoList()) {
 						if (subTopicListEntity.getSubType() == 3) {
 							if (!TextUtil.isEmpty(subTopicListEntity.getReviewerId())) {
@@ -293,13 +295,17 @@
 								if (subTopicListEntity.getZiTiDeFen() != null) { //未批阅者的分数和
 									count += subTopicListEntity.getZiTiDeFen();
 								}
+								// Nobody has reviewed this sub-item yet, so it is still waiting
+								// for this teacher and keeps the exercise in the list.
 								CompoundProblemAnswerVoList.add(subTopicListEntity);
+								flag = true;
 							}
 						}
 					}
 				}
-				// An exercise whose only kept sub-items are unreviewed ones is still dropped here,
-				// because those never set flag.
+				// Only exercises with nothing left for this teacher are dropped here: in mode 5
+				// no unreviewed vague answer, otherwise no subType 3 sub-item that is this
+				// teacher's own or still unreviewed.
 				if (flag==false){//没有需要自己批阅的子题则跳过
 					CompoundProblemAnswerVoList.clear();
 					continue;
